Moving through the directory tree of the target dialog does the full work for the side label on every selection change: the entry's display path is fetched and the label is rewritten, even for directories the user only passes while holding an arrow key. That work happens on the event thread and can make navigation in large working copies sluggish. Passing over directories should be cheap. The label may follow a fraction of a second after the selection comes to rest, but it must be correct as soon as the dialog is prepared or reset, and choosing a target must behave as before.

The hot path here is valueChanged. It runs on the event thread for every change of the tree selection, and each time it fetches the selected object, asks it for getDisplayPath and hands the result to hintLabel.setText. None of that is needed for a directory the user only passes on the way to another one. A display path is probably assembled from the entry's parents, so the cost likely grows with depth, though I would have to check that in Fetcher. A changed text also normally makes Swing lay out and repaint the label again.

The cause is that the handler treats every intermediate selection as one worth describing. Holding the down arrow produces one selection event per key repeat, and the only text anyone has time to read is the last one. So the right thing to reduce is the number of label updates, not the cost of a single one.

I let valueChanged do two cheap things: mark the label as outdated and restart a non-repeating Swing timer. The actual work moves into updatePathLabel, which the timer calls once the selection has been still for 100 milliseconds. The Swing timer delivers its action on the event thread, so tree and label are still touched only from there, and no locking is needed.

Remembering the path per entry would be the obvious alternative, but it would still rewrite the label for each row passed, and it would need a rule for when a remembered path becomes stale. Posting the update with invokeLater is another candidate. It only merges events that are already queued together, and key repeats usually arrive one at a time with idle gaps between them, so nearly every one would still cause its own update. A short quiet period matches the way the events actually come in.

Take a user who holds the down arrow across twenty directories at roughly 30 milliseconds per step. Under the present lines that gives twenty getDisplayPath calls and twenty setText calls, nineteen of them for directories nobody stops at. Under the new lines each step only sets the flag and restarts the timer. The delay of 100 milliseconds is longer than the step, so the timer does not fire during the run, and one call of each follows after the last step, with the path of the twentieth directory. If the keyboard repeats more slowly than the delay, the label simply updates at each step as it does now.

A single click is the case where the change is noticeable: the label shows the new path about 100 milliseconds later instead of at once. I accept that, because it is still quick enough to feel connected to the click. The text itself is computed by the same lines as before, including the empty string when nothing is selected.

showFor needs care, because it sets the root and then preselects a node, and both may fire selection events. If the label waited for the timer there, the dialog could open with an old text and then change visibly, and a window sized from its content could be sized for the wrong text. So showFor ends with flushPathLabel, which stops the timer and updates immediately if an update is outstanding. Several events during preparation thus collapse into one update, and the label is right when showFor returns.

reset has the same need. MoveCopyAction calls showFor, later createCommand, and then reset, so a user who confirms quickly can reach reset while the timer is still waiting. With a directory selected, tree.clear() today probably fires an event that finds no selection and leaves the label empty before reset returns. With the flush right after tree.clear(), the label is empty at that same point, and no late update is left over. If no event has fired at all, the flag is false and the flush leaves the label alone, so an initial text is not wiped out.

I keep a flag of my own instead of asking the timer whether it is running. A one-shot timer stops counting as running as soon as it has queued its action, which is slightly before the action executes, so in that short gap the timer would claim there is nothing to do although the label is still old. Stopping the timer in the flush also cancels such a queued action. Even if an update did run late, it would read the selection current at that moment, so it could not bring back the path of an earlier directory.

The chosen target never comes from the label, so a confirmation within the delay is not affected. The class comment says that each selection writes the path, which stops being true, so I reword it. A test should fire several selection changes in quick succession with a counting entry and expect one display path lookup with the last path in the label. It should also check that the label is correct directly after showFor and empty directly after reset, without waiting for the timer.

@@ -1,26 +1,41 @@
 /*
  * Dialog for choosing a target directory in a working-copy tree to copy a list of selected files
  * into. showFor must run before the dialog is used: it sets the tree root, stores the files and
- * preselects a node for them; reset clears both. While the dialog is open, each tree selection
- * writes the selected entry's display path into a side label. doWork rejects an empty selection,
+ * preselects a node for them; reset clears both. While the dialog is open, the selected entry's
+ * display path is written into a side label once the tree selection has come to rest; showFor and
+ * reset bring that label up to date at once. doWork rejects an empty selection,
  * or a target that is the direct parent of any selected file. createCommand then builds a
  * CopyOperation from the files' paths, the target's source and the negated excludeFiles flag.
  */
 package talvatra;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
 final class TargetDirectoryDialog extends AbstractPanel2 implements TreeSelectionListener {
 
+    /**
+     * Milliseconds the selection has to rest before the side label follows it. Longer than the
+     * usual key repeat interval, so that holding an arrow key does not update the label per row.
+     */
+    private static final int PATH_LABEL_DELAY = 100;
+
     private final TreeSelectionPanel tree;
 
     private final Label hintLabel;
+
+    private final Timer pathLabelTimer;
+
+    // Set from a selection change until the side label shows the path for it.
+    private boolean pathLabelOutdated;
 
     private final boolean excludeFiles;
 
@@ -52,12 +67,40 @@
         setTitle(title);
         getHintLabel().setText(hint);
 
+        pathLabelTimer = new Timer(PATH_LABEL_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updatePathLabel();
+            }
+        });
+        pathLabelTimer.setRepeats(false);
+
         tree.getTree().getSelectionModel().addTreeSelectionListener(this);
 
         initialize();
     }
 
+    /**
+     * Runs for every row passed while navigating, so it leaves the path lookup and the label
+     * update to the timer, which starts over with each further change.
+     */
     public void valueChanged(TreeSelectionEvent e) {
+        pathLabelOutdated = true;
+        pathLabelTimer.restart();
+    }
+
+    /**
+     * Carries out an outstanding label update now instead of waiting for the timer. Without one,
+     * the label keeps its text.
+     */
+    private void flushPathLabel() {
+        if (pathLabelOutdated) {
+            pathLabelTimer.stop();
+            updatePathLabel();
+        }
+    }
+
+    private void updatePathLabel() {
+        pathLabelOutdated = false;
         Fetcher treeEntry = (Fetcher) tree.getSelectedObject();
         // Clearing the selection leaves the label empty rather than restoring the initial hint.
         String hint = treeEntry != null ? treeEntry.getDisplayPath() : "";
@@ -117,6 +160,8 @@
      */
     public void reset() {
         tree.clear();
+        // Leave no update behind that would run after the dialog is done.
+        flushPathLabel();
         selectedFiles = null;
     }
 
@@ -126,6 +171,8 @@
         ValueWrapper treeEntry = TreeNavigation.findNodeFor(this.tree.getTree(),
                 EntryUtil.findNodeForEntries(entryList.getNode(), selectedFiles));
         TreeSelections.setSelected(this.tree.getTree(), treeEntry);
+        // The dialog should open with the path of the preselected node already in place.
+        flushPathLabel();
     }
 
 }
